The coupon screen always opens on the 未使用 tab, so a screen that wants to send the user straight to used or expired coupons cannot do so. The current tab is also meant to have a bold title, but no title ever turns bold.

Let the code that opens the screen choose which coupon type is shown first. Existing ways of opening it must still land on 未使用, as must an unknown type, and a recreated screen must not jump back to the requested tab. The current tab's title should be bold and the others regular.

The screen has three tabs, and nothing in onCreate decides which of them is shown first. The pager gets its adapter, swiping is disabled, offscreenPageLimit is set to 3, and no line sets an initial page. A ViewPager2 starts at position 0, so every launch shows 未使用. Because swiping is off, the only way to the expired coupons is a tap on the third title. A screen that already knows which coupons the user wants has no means of saying so.

The second problem is in getTitleView. The typeface is picked with `if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT` inside the apply block, while the view is being built. A newly constructed view is not selected, so this condition is always false and every title gets Typeface.DEFAULT. The expression is also evaluated only once, so a later selection cannot change the typeface. The bold style is clearly intended, but it can never appear.

I treat both problems as one piece of work. Once the screen can open on a tab other than the first, the strip has to show clearly which tab is current, and the bold title is the emphasis that the code already tries to give. Both also depend on the way the tabs are described, so that description is where I start.

At present the tabs are described in several places that have to agree. onCreate adds three strings to tabTitles, getItemCount returns a literal 3, and createFragment maps position 0 to type 1, position 1 to type 2 and everything else to type 3. The comments ask the reader to keep these in step. Opening on a requested coupon type needs the reverse mapping, from type to position, and writing that as another `when` would add one more place to maintain. I prefer a single ordered list, tabs, whose entries pair a title with a type. The titles, the page count, the fragment types and the starting index can then all be derived from it.

The caller should ask for a coupon type rather than a tab index. The types 1, 2 and 3 are what CouponChildFragment.newInstance already receives, whereas an index is only a detail of the strip's order and would change its meaning if the tabs were rearranged. I therefore expose the three types as named constants on the activity, together with a newIntent function that stores the chosen type. The key of the extra stays private, so callers cannot misspell it or come to depend on it.

Existing callers must not notice the new option. MeFragment opens the screen by passing only the activity class, and CartonCouponDialog starts it with a plain Intent, so neither supplies a type. For such an intent, getIntExtra falls back to TYPE_UNUSED, which is the type at index 0, and the screen opens on 未使用 as it does today. Both calls also still compile, because the class keeps its name and its parameterless construction.

Two values show the lookup at work. If an intent carries type 3 under the new extra key, the present code ignores it, shows position 0, and createFragment builds a fragment of type 1 for that page. With the new lines, indexOfFirst finds type 3 at index 2, the pager moves to position 2, and that page is built with type 3. If the intent carries type 7, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the user sees 未使用. I prefer this fallback to an exception, since a wrong starting tab is no reason to crash the screen.

Recreation needs care. After a rotation the activity still holds the same intent, so applying the request on every onCreate could compete with the page that ViewPager2 restores from its saved state. A user who opened the screen on expired coupons and then tapped 已使用 should return to 已使用. I therefore apply the request only when savedInstanceState is null and leave every other case to the pager. The call passes false for smooth scrolling, so the screen appears directly on the requested tab instead of sliding across the others. It must come after the adapter is assigned, because the position has to exist in an adapter that already has items.

For the bold title I use a small subclass of ColorTransitionPagerTitleView that overrides onSelected and onDeselected. MagicIndicator calls these two methods on a title view when its tab becomes current or stops being current, so the typeface follows the actual selection. An alternative is to set the typeface in the click handler, but that misses the initial tab and a restored page, and the handler would also have to find the previous title to reset it. The overrides still call super, so whatever the library does at that moment is kept. The colours continue to be set in getTitleView.

Every title still starts with Typeface.DEFAULT when it is built, and the first selection callback makes the current one bold. This means that 未使用 now appears in bold on an ordinary launch, which is a visible difference but the intended one. The strip learns about the initial page through bindMagicIndicator, which probably forwards the pager's page callbacks. That should be checked on a device for a start at index 2 in particular.

The page limit can follow the list as well. It is 3 for three pages today, and tabs.size gives the same value, so all pages remain alive and switching tabs still does not rebuild the fragments. Some comments must change with the code. The header explains that onCreate fills the titles first, which is no longer the case, and the remark that click handlers are the only way to change page now holds only for the user, since onCreate itself may set the first page.

A test should launch the activity with a plain intent and with each of the three types, and expect current items 0, 0, 1 and 2. It should also cover an unknown type such as 7, which gives 0, and a launch with type 3 followed by a tap on the second title and a recreation, which must stay on index 1. For the typeface, it should check that exactly one title is bold after the launch and that the bold style moves when another title is tapped. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through onNewIntent, which this work does not handle, so the launch mode still has to be checked.

@@ -1,14 +1,15 @@
 /*
- * Hosts a three-tab coupon screen. A MagicIndicator tab strip built from tabTitles drives a
- * ViewPager2 whose pages are CouponChildFragment instances for types 1, 2 and 3, in tab order.
- * onCreate fills the titles before wiring the navigator, because the navigator adapter reads
- * tabTitles for its count and labels. The pager is bound to the strip through
- * ViewPager2Ext.bindMagicIndicator. Swiping is turned off, so pages change only when a title is
- * tapped.
+ * Hosts a three-tab coupon screen. The tabs list is the single description of the tabs: the
+ * MagicIndicator strip takes its titles from it, and the ViewPager2 takes the coupon type of each
+ * CouponChildFragment page from it, in list order. The pager is bound to the strip through
+ * ViewPager2Ext.bindMagicIndicator. An intent from newIntent chooses the tab shown first; an intent
+ * without a type opens the first tab. Swiping is turned off, so after that the user changes page
+ * only by tapping a title.
  */
 package com.melrirex.carton.setting.coupon
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -31,7 +32,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class CartonCouponActivity : BaseMvpActivity<CouponAcView, CouponPresenterImpl>(), CouponAcView {
-    private val tabTitles = mutableListOf<String>()
+    // The list order is the tab order; each entry ties a title to the coupon type of its page.
+    private val tabs = listOf(
+        CouponTab("未使用", TYPE_UNUSED),
+        CouponTab("已使用", TYPE_USED),
+        CouponTab("已过期", TYPE_EXPIRED)
+    )
+
     /**
      * Hex strings that Color.parseColor reads each time a title view or the indicator is built; a
      * malformed value would throw at that point.
@@ -48,13 +55,6 @@
         super.onCreate(savedInstanceState)
         AppInitHelper.setStatusBar(this, Color.parseColor("#EDF0F2"), 0)
 
-        tabTitles.clear()
-        // This order sets tab indexes 0, 1 and 2, which must match the fragment types chosen in
-        // createFragment.
-        tabTitles.add("未使用")
-        tabTitles.add("已使用")
-        tabTitles.add("已过期")
-
         val commonNavigator = CommonNavigator(this)
         // navigatorAdapter is declared further down, but as a property initializer it is already
         // assigned by the time onCreate runs.
@@ -65,37 +65,36 @@
 
         acVpContent.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 3
+                return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Position 0 maps to type 1, position 1 to type 2, and any other position to type
-                // 3; keep this in step with tabTitles and getItemCount.
-                return when(position){
-                    0 -> CouponChildFragment.newInstance(1)
-                    1 -> CouponChildFragment.newInstance(2)
-                    else -> CouponChildFragment.newInstance(3)
-                }
+                return CouponChildFragment.newInstance(tabs[position].type)
             }
         }
-        // With swiping disabled, the title views' click handlers are the only way to change page.
+        // With swiping disabled, the title views' click handlers are the user's only way to change
+        // page.
         acVpContent.isUserInputEnabled = false
-        // A limit of 3 with only 3 pages keeps every page alive, so switching tabs does not
+        // A limit equal to the number of pages keeps every page alive, so switching tabs does not
         // rebuild the fragments.
-        acVpContent.offscreenPageLimit = 3
+        acVpContent.offscreenPageLimit = tabs.size
+        // A recreated screen keeps the page that the pager restores, not the one first requested.
+        if (savedInstanceState == null) {
+            acVpContent.setCurrentItem(requestedTabIndex(), false)
+        }
     }
 
     private val navigatorAdapter = object : CommonNavigatorAdapter() {
 
         override fun getCount(): Int {
-            return tabTitles.size
+            return tabs.size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-            return ColorTransitionPagerTitleView(context).apply {
+            return CouponTitleView(context).apply {
                 textSize = 15f
-                typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                text = tabTitles[index]
+                typeface = Typeface.DEFAULT
+                text = tabs[index].title
                 // Inside apply, normalColor and selectedColor name the title view's Int
                 // properties, so the activity's hex strings need the qualified this.
                 normalColor = Color.parseColor(this@CartonCouponActivity.normalColor)
@@ -124,4 +123,40 @@
 
     }
 
+    /** Index of the tab for the requested coupon type, or 0 if no tab shows that type. */
+    private fun requestedTabIndex(): Int {
+        val requestedType = intent.getIntExtra(EXTRA_COUPON_TYPE, TYPE_UNUSED)
+        return tabs.indexOfFirst { it.type == requestedType }.coerceAtLeast(0)
+    }
+
+    private class CouponTab(val title: String, val type: Int)
+
+    /** Title view that is bold only while its tab is the current one. */
+    private class CouponTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            typeface = Typeface.DEFAULT
+        }
+    }
+
+    companion object {
+        const val TYPE_UNUSED = 1
+        const val TYPE_USED = 2
+        const val TYPE_EXPIRED = 3
+
+        private const val EXTRA_COUPON_TYPE = "extra_coupon_type"
+
+        /** Intent that opens the screen on the tab for couponType, one of the TYPE_ constants. */
+        fun newIntent(context: Context, couponType: Int): Intent {
+            return Intent(context, CartonCouponActivity::class.java)
+                .putExtra(EXTRA_COUPON_TYPE, couponType)
+        }
+    }
+
 }
